When the message in `BaseAlertDialog` is taller than the space the dialog can give it, for example with a large font setting or in landscape, its lower part is cut off. The user cannot reach it, and nothing shows that it is missing, so they may accept something they have not fully read. The whole message should be readable while the title and buttons stay in place, and it should be apparent when more text follows below. Messages that fit should look as they do today. Callers must then not add vertical scrolling through `modifier`.

The `text` slot of the dialog is a bare `Text` with `TextStyle.regular17` and nothing else. `AlertDialog` is bounded by the window height, and the text slot gets only the height that remains once the title and the buttons have taken theirs. A `Text` that needs more than its maximum height is laid out at that maximum, and the default overflow clips the rest. So the cause is simply that the slot content has no way to show more than one slot height of text.

Suppose the slot offers 600 px and the message needs 900 px. With the present lines the user sees the first 600 px, and the last 300 px are lost, with no gesture that brings them back. If the cut happens to fall between two lines, the message even looks complete. For a confirmation dialog that is worse than an ugly layout, because the accept button works all the same.

The fix belongs on the text itself. I give it a `ScrollState` and `verticalScroll`, so it is measured at its full height inside the slot and can be moved. Scrolling the whole dialog through the `modifier` parameter looks like a shortcut, but it would carry the title and the buttons away with the message. Shrinking the font or setting an ellipsis would also be small changes, yet the first works against the user's font setting and the second still hides content. I leave the title alone: it is probably a short phrase, and the message is the part that grows.

Scrolling alone leaves half of the problem, because `verticalScroll` draws no scrollbar and a clean cut between lines still looks like the end. I therefore fade the lower edge into `white2`, the colour already passed as `containerColor`, for as long as there is text below. The condition is `scrollState.value < scrollState.maxValue`. In the example, `maxValue` is 300, so at the start 0 < 300 holds and the fade is drawn; at the end 300 < 300 is false and the last line is fully clear. A message of 120 px in the same slot has a `maxValue` of 0, so nothing is drawn over it and it looks as before. I skip a matching fade at the top, since a user who has scrolled down knows that there is text above.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible area and not the full text. With the order reversed, the fade would sit at the end of the 900 px and scroll along with it. The fade covers the last 24 dp. At a density of 2 that is 48 px, so in a 600 px slot it starts at 552. A very small slot of 30 px would give a negative start of -18, so I clamp the start at 0.

The scroll state also needs a decision about its lifetime. A caller may keep the dialog shown and pass it another message, and a plain `rememberScrollState()` would then hold the old position and could open the new message in the middle. Wrapping it in `key(text)` gives each message its own state that starts at 0. `rememberScrollState` is saveable, so the position should also survive a rotation while the message is the same.

There is one consequence for callers. A vertically scrolling child must not be measured with an unbounded height, and Compose throws if it is. A caller that already passes a `modifier` with `verticalScroll` would cause exactly that, so call sites still have to be checked for it. I state the restriction in the KDoc of `BaseAlertDialog`, because the signature cannot express it. Fixed or maximum heights passed through `modifier` remain fine, since they are bounded.

The null handling stays where it is. The helper is called inside the existing `text?.let`, so a null `text` still passes a null slot, and no scroll state is created for it. The comment at the top of the file and the KDoc should both mention the scrolling, since it is now part of what the dialog does. The helper can be private, because it relies on the dialog's background colour and is of little use elsewhere.

A UI test should compose the dialog in a small fixed height with a long message, check that the text node has a scroll range greater than 0, swipe to the end, and check that the accept button is still displayed and clickable. A second case should use a short message and expect a range of 0. A third should scroll down, swap the message while the dialog stays shown, and expect the position to be back at 0. The fade is best covered by a screenshot comparison, if the project has such tests.

@@ -2,17 +2,25 @@
  * Renders a Material 3 alert dialog. The confirm button calls onAcceptClicked. The optional cancel
  * button, title and text are built only when their strings are non-null. A dismiss request outside
  * the buttons, such as back or a tap outside, reaches onCancelClicked only when cancelable is
- * true.
+ * true. Text that is taller than the space left between title and buttons scrolls within that
+ * space.
  */
 package de.privonix.b2c.view.compose.composables.base
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import de.privonix.b2c.R
 import de.privonix.b2c.view.compose.extensions.bold20
 import de.privonix.b2c.view.compose.extensions.regular17
@@ -21,6 +29,9 @@
 /**
  * Will render an alert dialog with optional [title] and [text].
  * Also shows an [acceptText] button and, if [cancelText] is set, a cancel button.
+ *
+ * A long [text] scrolls between the title and the buttons, so [modifier] must not add vertical
+ * scrolling of its own.
  *
  * [cancelable] controls whether dismissing the dialog calls [onCancelClicked]
  */
@@ -70,12 +81,41 @@
         },
         text = text?.let {
             {
-                Text(
-                    text = text,
-                    style = TextStyle.regular17
-                )
+                AlertDialogScrollableText(text = text)
             }
         },
         containerColor = white2
     )
 }
+
+/**
+ * Renders the dialog's [text] and lets it scroll when it is taller than the available height.
+ * While more text follows below, the lower edge fades into the dialog's background.
+ */
+@Composable
+private fun AlertDialogScrollableText(text: String) {
+    // Keyed by text, so a new message in a dialog that stays shown starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = Modifier
+            // Placed before verticalScroll, so size is the visible area and the fade does not
+            // move with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(white2.copy(alpha = 0f), white2),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = TextStyle.regular17
+    )
+}
